The intro screen only offers "Let's play" when page index 3 is selected, so its button logic is tied to exactly four pages. With a shorter intro the button never appears, and with a longer one it appears early and then disappears again. The steps for leaving the intro are also written out twice, once for each button, so the two can easily drift apart. Make the button follow the real last page, including on the page the intro opens on, and define leaving the intro once. The four-page intro, its analytics events and the forwarded refer code must stay the same.

The page listener in `initialization` decides which button to show by testing `position == 3`. If the test passes, `actionLetsPlay` becomes visible and `actionSkip` becomes invisible; for any other position it is the reverse. The number 3 is the last index of a four-page intro, and the comment above the method says that it must change whenever the number of pages changes. That is a rule the code asks a person to remember, although the information is already at hand.

The page count really comes from `titleSteps`, which is loaded from `R.array.title_steps` a few lines earlier. The comment above `images` says that the adapter takes its count from that array. So the length of the intro is set in a resource, and the button logic repeats it as a literal. Someone who only edits the string arrays has no reason to open this listener, and nothing fails at build time when the two disagree.

Two inputs show the effect. If `title_steps` has three entries, the selectable positions are 0, 1 and 2. The present test is false for all of them, so position 2 still shows Skip and "Let's play" never appears. With the last index taken from `titleSteps`, the value is 2, and selecting position 2 shows "Let's play". If there are five entries and five images, the present test shows "Let's play" at position 3 and switches back to Skip at position 4. With a last index of 4, position 3 keeps Skip and position 4 shows "Let's play".

For the intro as it stands, with four titles, `titleSteps.lastIndex` is 3, so the comparison gives the same answer as today at every position. That is the property I care about most: the current screen must not look different after a swipe, and only intros of another length should change.

I considered asking the pager's adapter for its count inside the listener. That would work too, but the adapter property is nullable, so the listener would need a fallback for a case that cannot occur here. I also considered `images.size - 1`, but the images do not determine the page count; a shorter title array with all four images left in place would give the wrong last page. `titleSteps.lastIndex` is the simplest value that matches the documented source of the count, and the listener can capture it as a local.

There is a related gap on the first page. The visibility code runs only inside `onPageSelected`, and a `ViewPager` does not report a selection for the page it starts on. Until the first swipe, the buttons are whatever the layout declares. With several pages that is probably Skip, which is right, but an intro with a single page is already on its last page and can never be swiped. I will therefore apply the same rule once at the end of `initialization`, using the pager's `currentItem`. This needs the visibility code in a small function that both places can call.

That first call should not log anything. `ScreenScrolled` is sent today when a page is selected, and sending it on opening would inflate the numbers. So the function that sets the buttons stays separate from the event, and the listener keeps its order of updating the buttons first and logging second. If the activity is recreated, the pager probably restores its position after `onCreate` and reports a non-zero page through the listener, which then corrects the buttons as it does now.

The click handler has the other half of the problem. Its two branches are identical apart from the event name, `Let'sPlayClicked` or `SkipClicked`. Each logs, sets `mSharePresenter.appIntroShow` to false, starts `DfsFirstAcitivty` with the `firebaseReferCode` extra, and finishes. A comment inside the first branch even points out the duplication. Which button the user sees is now derived from the page count, and what both buttons then do should equally be defined once, or a later change to the exit could reach Skip and miss "Let's play".

I will move that sequence into one private function that takes the event name, and let the `when` choose only the name. The order inside it has to stay: event, flag, start, finish. Both event names are passed exactly as they are spelled now, because reports probably filter on them. The `when` keeps matching against the two bound buttons, so any other view still does nothing. Inside a member function `this` is the activity, so the qualified `this@WalkThroughActivity` is no longer needed for the intent.

All three events carry the same `Source` value, `SplashScreen`. I will put that pair in one helper so that the intro has a single place that says where its events come from. The value itself may look odd for this screen, but changing it would split the existing analytics data, so it stays.

I am leaving the images as an array in code. An extra title still needs an extra drawable, and I prefer to state that plainly in the comment rather than cut the page list down to the shortest array, which would hide a forgotten image by silently dropping a page. The comment there no longer needs to mention four entries, and the header comment should stop promising four pages. An empty title array gives a last index of -1, which never equals a position, so Skip stays available. The splash screen launches this activity by class, and nothing about the class or the extra it may receive changes.

A test should pin the current intro first: with four titles, positions 0 to 2 show Skip and position 3 shows "Let's play". A three-title intro should show "Let's play" at position 2, and a one-title intro should show it as soon as the screen opens, without a `ScreenScrolled` event. For the exit, clicking each button should set the flag to false, start `DfsFirstAcitivty` with the received refer code, and finish the activity. The logged event name should be the only difference between the two clicks.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-page swipeable introduction, then sends the user on to DfsFirstAcitivty. onCreate
+ * Shows one swipeable page per title_steps entry, then opens DfsFirstAcitivty. onCreate
  * inflates the binding before initialization runs. initialization reads an optional refer code
  * from the launching intent, wires the adapter and page indicator, and swaps the skip button for
  * the play button when the last page is selected. Both buttons log an analytics event, set
@@ -38,8 +38,10 @@
         }
         val titleSteps = resources.getStringArray(R.array.title_steps)
         val descriptionSteps = resources.getStringArray(R.array.description_steps)
-        // The adapter takes its page count from titleSteps and indexes this array by position, so
-        // title_steps must have no more than these four entries.
+        // The adapter takes its page count from titleSteps, so the last page follows from it too.
+        val lastPage = titleSteps.lastIndex
+        // The adapter indexes this array by position, so every title_steps entry needs an image
+        // here.
         val images = intArrayOf(
             R.drawable.win,
             R.drawable.create_team,
@@ -58,21 +60,9 @@
 
             }
 
-            // The check against 3 matches the four images, so it must change if the number of
-            // pages changes.
             override fun onPageSelected(position: Int) {
-                // Page 3 is the last intro page: show "Let's play" instead of "Skip"
-                if (position == 3) {
-                    mBinding.actionLetsPlay.visibility = View.VISIBLE
-                    mBinding.actionSkip.visibility = View.INVISIBLE
-                } else {
-                    mBinding.actionLetsPlay.visibility = View.INVISIBLE
-                    mBinding.actionSkip.visibility = View.VISIBLE
-                }
-                FireBaseUtility.addEvent(
-                    "ScreenScrolled",
-                    Pair("Source", "SplashScreen")
-                )
+                showExitAction(isLastPage = position == lastPage)
+                addIntroEvent("ScreenScrolled")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -81,6 +71,8 @@
 
         })
         mBinding.pageIndicatorView.setupWithViewPager(mBinding.viewPager)
+        // The pager reports no selection for the page it opens on, so its button is set here.
+        showExitAction(isLastPage = mBinding.viewPager.currentItem == lastPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,37 +83,50 @@
         initialization()
     }
 
+    /**
+     * Shows "Let's play" on the last intro page and "Skip" on every page before it.
+     */
+    private fun showExitAction(isLastPage: Boolean) {
+        if (isLastPage) {
+            mBinding.actionLetsPlay.visibility = View.VISIBLE
+            mBinding.actionSkip.visibility = View.INVISIBLE
+        } else {
+            mBinding.actionLetsPlay.visibility = View.INVISIBLE
+            mBinding.actionSkip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Logs an analytics event with the source shared by all events of the intro.
+     */
+    private fun addIntroEvent(eventName: String) {
+        FireBaseUtility.addEvent(
+            eventName,
+            Pair("Source", "SplashScreen")
+        )
+    }
+
+    /**
+     * The single way out of the intro for both buttons, which differ only in the logged event
+     * name.
+     */
+    private fun leaveIntro(eventName: String) {
+        addIntroEvent(eventName)
+        mSharePresenter.appIntroShow = false
+        startActivity(
+            Intent(this, DfsFirstAcitivty::class.java)
+                .putExtra("firebaseReferCode", firebaseReferCode)
+        )
+        finish()
+    }
+
     private val onSingleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             // Matches the clicked view against the two bound button instances; any other view does
             // nothing.
             when (v) {
-                mBinding.actionLetsPlay -> {
-                    FireBaseUtility.addEvent(
-                        "Let'sPlayClicked",
-                        Pair("Source", "SplashScreen")
-                    )
-                    // Both branches set the same flag and navigation and differ only in the logged
-                    // event name.
-                    mSharePresenter.appIntroShow = false
-                    startActivity(
-                        Intent(this@WalkThroughActivity, DfsFirstAcitivty::class.java)
-                            .putExtra("firebaseReferCode", firebaseReferCode)
-                    )
-                    finish()
-                }
-                mBinding.actionSkip -> {
-                    FireBaseUtility.addEvent(
-                        "SkipClicked",
-                        Pair("Source", "SplashScreen")
-                    )
-                    mSharePresenter.appIntroShow = false
-                    startActivity(
-                        Intent(this@WalkThroughActivity, DfsFirstAcitivty::class.java)
-                            .putExtra("firebaseReferCode", firebaseReferCode)
-                    )
-                    finish()
-                }
+                mBinding.actionLetsPlay -> leaveIntro("Let'sPlayClicked")
+                mBinding.actionSkip -> leaveIntro("SkipClicked")
             }
         }
     }
